The agreement screen is meant to note when the user has read the whole text, but it misses ordinary cases. A text short enough to fit on the screen never counts as read, and a scroll that passes the expected offset without stopping on it is ignored. A text should count as read once its end has been on screen, with or without scrolling, so that the read state can be trusted.

updateReadState sets read only when the child's height minus the container's height equals scrollY exactly. The only thing in these lines that calls it is an OnScrollChangedListener on the view tree. That leaves two gaps: the condition accepts a single pixel value, and the check runs only after something has scrolled.

The short text is the clearest failure. With 500 px of content in an 800 px container, the present condition compares -300 with a scrollY of 0, so it is false even if a scroll event arrives, and a text that fits gives the user nothing to scroll. For a long text of 2000 px in the same container, only scrollY 1200 passes. If the container has padding or its child has margins, the maximum offset can be larger than 1200, and a fling may then go from 1190 to 1215 without ever reporting 1200. Whether the layout has such spacing still has to be checked, but the condition should not depend on it.

What I want to know is whether the end of the content is visible. I therefore compare the child's bottom, which is in the container's scrolling coordinates, with scrollY plus the container's height, and accept any value at or past it. With the child starting at 0, the 500 px text gives 800 against 500 and counts as read at once. The 2000 px text gives 1990 against 2000 at scrollY 1190 and stays unread, then passes at 1200 and also at 1215. Because bottom includes any offset above the child, top padding is accounted for too. Merely changing the equality to a greater-or-equal comparison would repair the arithmetic but ignore that offset, and a text that never scrolls would still go unchecked.

For that reason the check also has to run after layout. I add an OnLayoutChangeListener on the container, which is called once the container has positioned its child, so both sizes are current. It also covers later layout passes, for example when the container grows and reveals the end of the text. Before the first layout all sizes are 0, and 0 against 0 would count as a visible end, so the function returns while the container's height is 0. I test height rather than isLaidOut, because isLaidOut is still false while the first layout callback runs, and the short text would be skipped again. The function also returns early once read is true, since read is never reset here and repeated callbacks need no further work.

These lines only set read, so the activity results that callers receive stay as they are. A test should lay the container out at fixed sizes and pin down four cases: a short text is read without scrolling, a long text is unread at the top, it becomes read at its end or past it, and it stays read after scrolling back up.

@@ -90,13 +90,18 @@
     }
 
 
-    // Marks the text as read once the scroll container reaches its bottom
+    // Marks the text as read once its end has been visible in the scroll container
     private fun updateReadState() {
-        val viewHeight: Int = binding.scrollContainer.height
-        val contentHeight = binding.scrollContainer.getChildAt(0).height
-        // Exact match against the maximum scroll offset: 2000 px of content in an 800 px container
-        // counts as read only when scrollY is exactly 1200.
-        if (contentHeight - viewHeight == binding.scrollContainer.scrollY) {
+        val container = binding.scrollContainer
+        // Before the first layout every size is 0, which must not pass for a visible end.
+        if (read || container.height == 0) {
+            return
+        }
+        val contentBottom: Int = container.getChildAt(0).bottom
+        val visibleBottom: Int = container.scrollY + container.height
+        // 2000 px of content in an 800 px container counts as read from scrollY 1200 on; content
+        // that fits into the container counts as read without any scrolling.
+        if (visibleBottom >= contentBottom) {
             read = true
         }
     }
@@ -187,6 +192,12 @@
         binding.toolbar.setLeftClickListener { onBackClicked() }
         binding.actionButton.setOnClickListener { view -> onAcceptClicked(view) }
         binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener { updateReadState() }
+        // A text that fits on the screen never scrolls, so the read state is also checked after
+        // each layout of the container. isLaidOut is still false during the first of these calls,
+        // which is why updateReadState looks at the height instead.
+        binding.scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState()
+        }
         // Registered with this activity as lifecycle owner, so it replaces the default finish on
         // system back.
         onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
